A transaction line item stores its supply price and tariff, and for price-update lines a demand price and tariff, but none of these values can be read back. The demand values can only be set. So the intel data keeps a price record per commodity and submarket that nothing can use to show or compare prices. An existing update line also cannot be refreshed when a newer price is seen at the same submarket: its supply price, tariff and timestamp are fixed at construction. Line items should expose what they record, and update lines should be refreshable in place.

The nested `TransactionLineItem` keeps ten fields. Six have getters: `id`, `itemType`, `cargoType`, `submarket`, `quantity` and `timestamp`. The other four are `price`, `tariff`, `demandPrice` and `demandTariff`. Their only route in is the constructor or the two setters `setDemandPrice` and `setDemandTariff`. None of them has any route out, since the fields are private and there is no accessor. The class comment calls a line item "the supply price and tariff, and (for updates) the demand price and tariff", so prices are the point of the type. As written, they are a dead end.

This is a real defect, not a missing convenience. The file's header says line items "record price updates that the intel data keeps per commodity and submarket". The campaign engine pulls the line-item list for a resource id and looks for the `UPDATE` entry whose submarket matches. The only reason to look one up like that is probably to read its recorded prices or to update them. Today neither is possible. A lookup can tell only that an update exists, how much it was for, and when it was taken.

Here is a concrete case. An `UPDATE` line is built with price 12f, tariff 0.3f and timestamp T, and then `setDemandPrice(15f)` and `setDemandTariff(0.3f)` are called. Under the present lines, any caller that holds this item can learn the id, the types, the submarket, the quantity and T, and nothing else. The 12, 0.3 and 15 cannot be recovered. After the fix, `getPrice()` returns 12f, `getTariff()` returns 0.3f, `getDemandPrice()` returns 15f and `getDemandTariff()` returns 0.3f.

The second half of the problem is refresh. When the player sees a new price at a submarket that already has an `UPDATE` line, there are two ways to keep the data current. One is to append a fresh item, so duplicates pile up and readers must choose the newest. The other is to overwrite the existing one. The per-submarket lookup in the engine points to the second approach. For a line to be overwritten, its supply price, tariff and timestamp have to be settable, just as the demand pair already is. Today only half of an update line can be refreshed, and a partly refreshed line is worse than either option: its demand price would be from today and its supply price from an earlier visit, with the old timestamp kept.

I looked at one alternative the code suggests. It would replace the item in the list with a new instance, and then no setters would be needed beyond the getters. But the existing `setDemandPrice` and `setDemandTariff` already show the intended pattern: build the item with supply data, then mutate it. Adding the matching supply-side and timestamp setters follows that pattern. Replacing items would also force every holder of the list to handle identity changes. So I add `setPrice`, `setTariff` and `setTimestamp` next to their getters.

I do not restrict the setters to `UPDATE` lines. The existing demand setters do not check the item type, and adding a check only on the new ones would be inconsistent. It would also make a call that is merely odd today throw an exception. The javadoc says the setters exist for refreshing update lines. That is enough guidance without changing behaviour for anyone.

Quantity, id, cargo type, submarket and item type stay immutable. A price refresh never changes them. An update line that changed commodity or submarket would be a different record, and making them settable would invite exactly the confusion the per-submarket lookup relies on avoiding.

Some edge cases need attention. For `BOUGHT` and `SOLD` lines the demand fields are never set, so `getDemandPrice()` and `getDemandTariff()` return the float default of 0f. I document that these values mean something only for update lines, so a caller does not read 0 as a real price. The supply price and tariff are always set through the constructor, so their getters are meaningful for every line type. The timestamp getter already exists. With the new setter, a refreshed line reports the time of the latest observation instead of the first one.

Nothing existing changes for callers. The constructor signature is the same, so the trade panel's construction of `BOUGHT` or `SOLD` lines and the engine's construction of `UPDATE` lines compile and behave as before. The submarket plugin that walks `getLineItems()` and tests for `SOLD` still gets the same list and the same item types. The new methods are purely additive. No serialized field is renamed or retyped, so saved data that holds these items still loads.

I also reword the class comment so it says that these values can be read back and that update lines can be refreshed in place. The existing wording is not false, but without that addition it stops short of the contract the class now offers. The `LineItemType` comment, which says update lines record a price seen and not a trade, stays accurate.

A test should pin down a few things. It should build a line with known price, tariff and timestamp and check that the three getters return them exactly. It should check that a line whose demand values were never set reports 0f for both. It should set the demand values and read them back. It should refresh an update line with new supply price, tariff and timestamp and check that every getter reflects the new values while id, item type, cargo type, submarket and quantity are unchanged. Finally, it should check that a `SOLD` line constructed as the trade panel does still reports `SOLD` and its quantity.

@@ -42,7 +42,9 @@
 
 	/**
 	 * One line of a transaction or one recorded price: the item, where, how many, the supply price
-	 * and tariff, and (for updates) the demand price and tariff, at a clock timestamp.
+	 * and tariff, and (for updates) the demand price and tariff, at a clock timestamp. All of these
+	 * can be read back; an UPDATE line can also have its prices and timestamp refreshed in place
+	 * when a newer price is seen at the same submarket, instead of recording a second line.
 	 */
 	public static class TransactionLineItem {
 		private String id;
@@ -80,6 +82,13 @@
 			return timestamp;
 		}
 
+		/**
+		 * Moves the line to a newer clock timestamp; meant for refreshing an UPDATE line.
+		 */
+		public void setTimestamp(long timestamp) {
+			this.timestamp = timestamp;
+		}
+
 		public LineItemType getItemType() {
 			return itemType;
 		}
@@ -92,8 +101,50 @@
 			return quantity;
 		}
 
+		/**
+		 * The supply price recorded for this line.
+		 */
+		public float getPrice() {
+			return price;
+		}
+
+		/**
+		 * Replaces the supply price; meant for refreshing an UPDATE line.
+		 */
+		public void setPrice(float price) {
+			this.price = price;
+		}
+
+		/**
+		 * The supply tariff recorded for this line.
+		 */
+		public float getTariff() {
+			return tariff;
+		}
+
+		/**
+		 * Replaces the supply tariff; meant for refreshing an UPDATE line.
+		 */
+		public void setTariff(float tariff) {
+			this.tariff = tariff;
+		}
+
+		/**
+		 * The demand price; only meaningful for UPDATE lines, 0 if it was never set.
+		 */
+		public float getDemandPrice() {
+			return demandPrice;
+		}
+
 		public void setDemandPrice(float demandPrice) {
 			this.demandPrice = demandPrice;
+		}
+
+		/**
+		 * The demand tariff; only meaningful for UPDATE lines, 0 if it was never set.
+		 */
+		public float getDemandTariff() {
+			return demandTariff;
 		}
 
 		public void setDemandTariff(float demandTariff) {
